The c3p0 pool for the cluster JDBC store offers no control over connection testing. If the database or a firewall drops a pooled connection, nothing in the cluster properties can make the pool notice before the store uses it. Please support these optional keys under `mule.cluster.c3p0.`: `jdbcstoreidleconnectiontestperiod` (seconds), `jdbcstoretestconnectiononcheckin`, `jdbcstoretestconnectiononcheckout` and `jdbcstorepreferredtestquery`. The two switches accept true or false in any letter case. Other text must fail with an error naming the key, not silently count as false. Without these keys, pools must be set up exactly as today.

The factory turns cluster properties into settings on a `ComboPooledDataSource`. The keys it understands cover the pool's name, its sizes, the maximum idle time and the two retry values. None of them says anything about whether a connection sitting in the pool is still alive. The retry settings help when the pool acquires a new connection, but they do nothing for one that was acquired earlier and has since been cut off by the server or by a network device.

That gap matters for a cluster store in particular. Such a store can be quiet for long stretches and then be needed at once, which is when a dead connection is most likely to be handed out. As far as I know, c3p0 leaves both checkout and checkin testing off and uses an idle test period of 0 unless told otherwise, so a pool built here does no testing by default. An operator who wants it has no cluster property to set. They could probably reach for a global c3p0 configuration, but that would affect every c3p0 pool in the same runtime, not just this one.

c3p0 already has the four settings that matter: `idleConnectionTestPeriod`, `testConnectionOnCheckin`, `testConnectionOnCheckout` and `preferredTestQuery`. I only need to expose them the way the other settings are exposed, with a key constant, a read next to the other reads, and a setter call made only when the value is present. Offering checkout testing alone would be smaller, but it puts a test in front of every borrow. Testing at checkin together with a periodic idle test is the cheaper combination, and operators should be able to choose. The query belongs with them because it decides what each test costs, and some drivers need an explicit one.

I considered turning a test on by default, as the retry settings do with their class defaults. I am not doing that. It would change the load on every existing installation, and the file's header comment promises that everything besides the retry values is applied only when present. The new settings should keep that promise, so a missing key means no setter call and c3p0 keeps whatever value it would otherwise have.

The period and the query are straightforward. The period goes through `createInteger` like its neighbours, which gives null for a missing property and throws `NumberFormatException` for text it cannot parse. With the key set to "300", the present code never looks at it and the pool gets no idle testing from this class. The new code reads 300 and calls `setIdleConnectionTestPeriod(300)`, meaning a test every 300 seconds. Seconds are worth spelling out beside the constants, because the retry delay is in milliseconds and someone could easily carry that unit over. The decoding rule for leading zeros applies here as well, so "010" would mean 8.

The two switches need more care. `Boolean.parseBoolean` is the obvious tool, but it turns anything other than "true" into false. An operator who writes "ture" or "yes" for checkout testing would then run with testing off and learn about it only when a stale connection surfaces. The integer keys already reject bad text loudly, so a quiet false for the switches would be the odd one out. I want a small helper that returns null for a missing key, accepts "true" and "false" regardless of case, and throws otherwise.

For the exception I choose `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so code that catches the broader type treats both kinds of malformed property alike, and the `throws` clause of `createDataSource` can stay as it is. The message should carry both the key and the offending value, because with two similar switches the value alone would not tell the operator which line to correct. Take the checkout key set to "TRUE": today it has no effect, and afterwards `setTestConnectionOnCheckout(true)` is called. Set to "yes", today it is ignored as well, and afterwards pool creation fails with a message that names the key.

The helper does not trim. A value such as "true " with a trailing space is rejected, which matches how `createInteger` treats padded numbers. An explicit "false" is different from an absent key: it does call the setter with false, so it can override a value that c3p0 picked up from somewhere else. That is why the helper returns a `Boolean` and not a primitive, since a primitive could not express the third state.

I want the new values read together with the existing ones, ahead of the `ComboPooledDataSource` constructor. A malformed switch then fails before any pool object exists, so there is nothing half configured to close. The setter calls can go at the end, just before the data source is returned. Their order among the other setters should not matter, since they are independent properties. A query set without any of the three tests is simply passed on. I see no reason to reject it, because testing may be enabled through c3p0's own configuration.

Two comments need attention. The one above the key constants says that every key except the name must hold integer text, which stops being true once there are two switches and a query. The header comment stays correct but should mention connection testing, since it summarises what comes from the properties. `JdbcMapStoreDataSourceConfiguration` uses this class's name as its default factory, so it is probably instantiated reflectively. The class name, its implicit constructor and the existing constants therefore all stay as they are.

A test should pin the mapping by building a data source from properties and reading the values back through the getters: a period of 300, checkin "true", checkout "FALSE" and a query such as "SELECT 1". A second case with none of the keys set should compare the four values with those of a fresh `ComboPooledDataSource`, which shows that defaults are left alone without hard-coding them. A third should set a switch to "yes" and expect an `IllegalArgumentException` whose message contains the key. None of these needs a live database, as long as no connection is requested.

@@ -3,7 +3,9 @@
  * user and password come from the configuration's getters, while the data source name and pool
  * tuning come from its cluster Properties under the mule.cluster.c3p0 keys. Retry attempts and
  * retry delay always receive a value, either from the properties or from the class defaults. Every
- * other setting is applied only when present, so c3p0's own defaults otherwise remain.
+ * other setting is applied only when present, so c3p0's own defaults otherwise remain. That
+ * includes the connection test settings, which let the pool find connections that the database or
+ * the network has dropped.
  */
 package com.garletia.mule.runtime.module.cluster.internal.config.persistence;
 
@@ -23,8 +25,9 @@
 {
 
     /**
-     * Property keys read from the cluster Properties. All of them except the name key must hold
-     * integer text.
+     * Property keys read from the cluster Properties. The name and test query keys hold free text,
+     * and the checkin and checkout test keys hold true or false. All the others must hold integer
+     * text.
      */
     public static final String JDBC_CLUSTER_STORE_C3P0_INITIAL_POOL_SIZE = "mule.cluster.c3p0.jdbcstoreinitialpoolsize";
     public static final String JDBC_CLUSTER_STORE_C3P0_MAX_IDLE_TIME = "mule.cluster.c3p0.jdbcstoremaxidletime";
@@ -33,6 +36,16 @@
     public static final String JDBC_CLUSTER_STORE_C3P0_DATASOURCE_NAME = "mule.cluster.c3p0.jdbcstorename";
     public static final String JDBC_CLUSTER_STORE_C3P0_ACQUIRE_RETRY_ATTEMPTS = "mule.cluster.c3p0.jdbcstoreacquireretryattempts";
     public static final String JDBC_CLUSTER_STORE_C3P0_ACQUIRE_RETRY_DELAY = "mule.cluster.c3p0.jdbcstoreacquireretrydelay";
+    /**
+     * Keys that control how pooled connections are tested. The idle test period is in seconds, not
+     * milliseconds like the retry delay. The test query is the statement c3p0 runs for each test,
+     * so it has no effect unless some kind of test is enabled.
+     */
+    public static final String JDBC_CLUSTER_STORE_C3P0_IDLE_CONNECTION_TEST_PERIOD = "mule.cluster.c3p0.jdbcstoreidleconnectiontestperiod";
+    public static final String JDBC_CLUSTER_STORE_C3P0_TEST_CONNECTION_ON_CHECKIN = "mule.cluster.c3p0.jdbcstoretestconnectiononcheckin";
+    public static final String JDBC_CLUSTER_STORE_C3P0_TEST_CONNECTION_ON_CHECKOUT = "mule.cluster.c3p0.jdbcstoretestconnectiononcheckout";
+    public static final String JDBC_CLUSTER_STORE_C3P0_PREFERRED_TEST_QUERY = "mule.cluster.c3p0.jdbcstorepreferredtestquery";
+
     public static final String DEFAULT_DATASOURCE_NAME = "DEFAULT_DATASOURCE_NAME";
     /**
      * Fallbacks used when the retry properties are absent: 5 attempts, and a delay of 1000, which
@@ -56,6 +69,12 @@
         Integer minPoolSizeProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_MIN_POOL_SIZE));
         Integer acquireRetryAttemptsProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_ACQUIRE_RETRY_ATTEMPTS));
         Integer acquireRetryDelayProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_ACQUIRE_RETRY_DELAY));
+        // The connection test settings are read here as well, so that a malformed value fails
+        // before any pool is created.
+        Integer idleConnectionTestPeriodProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_IDLE_CONNECTION_TEST_PERIOD));
+        Boolean testConnectionOnCheckinProperty = getBooleanProperty(clusterProperties, JDBC_CLUSTER_STORE_C3P0_TEST_CONNECTION_ON_CHECKIN);
+        Boolean testConnectionOnCheckoutProperty = getBooleanProperty(clusterProperties, JDBC_CLUSTER_STORE_C3P0_TEST_CONNECTION_ON_CHECKOUT);
+        String preferredTestQueryProperty = clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_PREFERRED_TEST_QUERY);
 
         // The pool name falls back to DEFAULT_DATASOURCE_NAME when no name property is set.
         ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource(getDataSourceName(dataSourceNameProperty));
@@ -98,6 +117,25 @@
             comboPooledDataSource.setUser(dataSourceConfiguration.getUsername());
         }
 
+        // Connection testing is opt-in: an absent key leaves c3p0's own value untouched, while an
+        // explicit false is passed on.
+        if (idleConnectionTestPeriodProperty != null)
+        {
+            comboPooledDataSource.setIdleConnectionTestPeriod(idleConnectionTestPeriodProperty);
+        }
+        if (testConnectionOnCheckinProperty != null)
+        {
+            comboPooledDataSource.setTestConnectionOnCheckin(testConnectionOnCheckinProperty);
+        }
+        if (testConnectionOnCheckoutProperty != null)
+        {
+            comboPooledDataSource.setTestConnectionOnCheckout(testConnectionOnCheckoutProperty);
+        }
+        if (preferredTestQueryProperty != null)
+        {
+            comboPooledDataSource.setPreferredTestQuery(preferredTestQueryProperty);
+        }
+
         return comboPooledDataSource;
     }
 
@@ -109,4 +147,26 @@
     {
         return dataSourceName == null ? DEFAULT_DATASOURCE_NAME : dataSourceName;
     }
+
+    /**
+     * Reads a true or false property, ignoring case. Returns null for a missing property and throws
+     * IllegalArgumentException for any other text, so that a typo is not taken for false.
+     */
+    private Boolean getBooleanProperty(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but was '" + value + "'");
+    }
 }
